A move or delete op records the single parent an issue came from, but readers can only get it as a list they must check for emptiness and unpack. Make that parent directly readable as an issue id on both ops, leaving the existing list results as they are.

Both Move and Delete hold the former parent as one long, in myFromUnder and myFromParent. The only route I see to it in this part of each class is getPreviousParents, which wraps a positive id in a one-element LongArray and otherwise returns LongList.EMPTY. A list makes sense for code that treats all ops alike, but code that already knows it has a move or a delete must test for emptiness and take element zero to recover a plain number.

I want a plain accessor on each class, named after its field: getFromUnder on Move and getFromParent on Delete. I considered one shared method on the base type, but an op that covers several issues can have several former parents, so a single id has no honest general meaning there. Keeping the accessors on the two classes that really have one source parent avoids inventing an answer. getPreviousParents keeps its expression in both places, so anything reading the list gets what it gets today.

The case needing care is an issue that had no parent. The list methods treat every value of zero or below as none, so the accessors could either flatten those to zero or return the stored value. I prefer returning what was passed, because it hides nothing, and saying in the comment that zero or below means no parent. The consequence is that a caller should test for a positive id rather than compare with zero.

Take a move whose former parent is 2. Today the reader gets a list holding 2; with the accessor it also gets 2 directly. For a delete whose former parent is -1, the list is empty now and stays empty, while getFromParent returns -1. A test should pin both classes with a positive, a zero and a negative parent, checking the id and the list together, so that the two views keep agreeing on when a parent exists.

@@ -88,6 +88,15 @@
 
     public LongList getPreviousParents() {
       return myFromUnder > 0 ? LongArray.create(myFromUnder) : LongList.EMPTY;
+    }
+
+    /**
+     * Returns the id of the parent the issue was under before the move, exactly as it was passed
+     * to the constructor. Zero or any negative value means that the issue had no parent; in that
+     * case getPreviousParents() is empty.
+     */
+    public long getFromUnder() {
+      return myFromUnder;
     }
 
     public LongList getAnchorIssues() {
@@ -214,6 +223,15 @@
       return myFromParent > 0 ? LongArray.create(myFromParent) : LongList.EMPTY;
     }
 
+    /**
+     * Returns the id of the parent the issue was under before it was deleted, exactly as it was
+     * passed to the constructor. Zero or any negative value means that the issue had no parent;
+     * in that case getPreviousParents() is empty.
+     */
+    public long getFromParent() {
+      return myFromParent;
+    }
+
     public LongList getAnchorIssues() {
       // The anchors equal the affected issues, which are the removed forest's issues.
       return getAffectedIssues();
